Each row's on/off state can only be changed by tapping the small toggle image. Tapping the row's title does nothing, which is a small target and easy to miss on a phone. Tapping the title should flip that row's toggle too, with the same reporting and refresh.

Today getView sets click listeners only on viewHolder.ivToggle and, on rows 0 and 1, viewHolder.tvTime. That listener reads the clicked view's selected state, flips it, passes the new value and the row position to listener.listOnCheckedListener, and then calls notifyDataSetInvalidated. The title TextView has no listener, so a tap on the row text has no effect. The only way to change a setting is the image. That target is small next to the title beside it.

I want the title and the image to share one listener. The current handler works on the clicked view v, which is fine while the image is the only source. Once the title uses the same handler, v would be the TextView, and flipping its selected state would be wrong. So I keep a final local reference to viewHolder.ivToggle and have the handler read and flip that view, whatever was tapped. That keeps one code path for the flip, the report and the invalidate. Two copies of the same logic could drift apart. I put the listener on tvTitle rather than on the whole convertView. A listener on the row root would probably take over the ListView's item clicks, which the hosting fragment may rely on. The time text on rows 0 and 1 keeps its own listener and still goes to textListener.

The contract with the caller is unchanged. The callback still gets the position and the new value, and the listener must still write that value into isChecked, or the next rebind reverts it. Because the title now takes clicks, the fragment's code that builds this adapter gets the same callbacks as before and more of them. The file's header comment names only the toggle click as the trigger, so it has to be reworded. A test should tap the title of an unselected row and check for one callback with true. A second tap should report false. A tap on the time text of row 0 should still reach only textListener.

For example, take row 2 with isChecked[2] false. Tapping its title today changes nothing and no callback runs. With the shared listener, the image becomes selected and listListOnCheckedListener-style reporting gives listOnCheckedListener(2, true), exactly as a tap on the image at position 2 does.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list of titled rows, each with a toggle image; the first two rows also show a
- * clickable time text. A toggle click flips the image, reports the new state through listener and
- * invalidates the list, after which getView rebinds each toggle from isChecked. The listener
- * therefore has to write the new value into that same array, or the toggle reverts on redraw. Time
- * text clicks go to textListener, and setTheTime and setTheOffTime replace the texts shown.
+ * clickable time text. A click on the toggle image or on the row title flips the image, reports the
+ * new state through listener and invalidates the list, after which getView rebinds each toggle from
+ * isChecked. The listener therefore has to write the new value into that same array, or the toggle
+ * reverts on redraw. Time text clicks go to textListener, and setTheTime and setTheOffTime replace
+ * the texts shown.
  */
 package com.ralsadex.airbox.adapter;
 
@@ -92,17 +93,21 @@
 		}else{
 			viewHolder.tvTime.setVisibility(View.INVISIBLE);
 		}
-		viewHolder.ivToggle.setOnClickListener(new android.view.View.OnClickListener() {
+		final ImageView ivToggle = viewHolder.ivToggle;
+		android.view.View.OnClickListener toggleListener = new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The new state is the opposite of what the view shows: an unselected toggle
-				// becomes selected and is reported as true for its position.
-				boolean isSelect= !v.isSelected();
-				v.setSelected(isSelect);
+				// The new state is the opposite of what the toggle shows: an unselected toggle
+				// becomes selected and is reported as true for its position. The title shares
+				// this listener, so the toggle image is read rather than the clicked view.
+				boolean isSelect= !ivToggle.isSelected();
+				ivToggle.setSelected(isSelect);
 				listener.listOnCheckedListener(position, isSelect);
 				notifyDataSetInvalidated();
 			}
-		});
+		};
+		ivToggle.setOnClickListener(toggleListener);
+		viewHolder.tvTitle.setOnClickListener(toggleListener);
 		return convertView;
 	}
 	private static class viewHolder{
